A service view never gets its own progress updates (code 5) or refresh requests (code 13) in normal operation, when the shared counter is 0. Events carrying the view's name are dropped before that handling, while the same events for other views get through. Let each listener opt in to handling these for its own view, and let callers check the setting. Listeners that do not opt in must behave as today.

With the counter at 0, `onMessage` returns as soon as an event whose text matches the view's name has been through the switch. The comment above that return spells out the consequence: the code 5 and 13 handling applies only to events for other views. A view can therefore show code 5 progress on everyone's behalf except its own, and a refresh addressed to it by name is lost without a trace. That is an awkward gap for a view that publishes its own updates.

The one thing that lets a matched event past the return today is a non-zero counter. That is no usable switch for this purpose. The counter is static, it rises as listeners are constructed while `ScfUpdateFlags.enabled` is set, and `ConfigChangeListener` and `ViewUpdateListener` also test it. Raising it to help one view would change how every listener dispatches. So I want a setting that belongs to the instance, next to `view`, and that has no effect on the shared state.

Simply removing the return would be shorter, but it would make every existing view start reacting to events it ignores now, and some may rely on that silence. I keep the behaviour off by default and give it a setter, with a matching getter so that code which switches it on for a while can restore the earlier value. A setter also leaves the existing constructor and its callers alone. The guard then becomes `flag == 0 && !this.handleOwnUpdates`: the return is skipped only when the counter is non-zero, as now, or when this listener has opted in.

Take a view named "cells" with the counter at 0. An event with text "cells" and code 13 meets `flag == 0`, which is true, and returns, so no refresh is scheduled. With the setting on, the new condition is false, and the event goes on to the same handling that an event with text "other" and code 13 gets. With the setting left off, `!this.handleOwnUpdates` is true and the result is the present early return. If the counter is 2, the condition is false under both the old and the new form, whatever the setting says.

Other matched codes need a thought, because an opted-in listener no longer stops after the switch for them either. What follows is keyed to codes 5 and 13, so a matched code 4 should pass it without a second effect. A test should pin that down: one progress call for code 4 with the setting on, not two. It should also check codes 5 and 13 with a matching name, on and off, at counter 0, and reset the static counter between cases. The setting is looked at no more than once per event, so changing it takes effect from the next event that reaches the guard. I assume it is set on the thread that dispatches events, which still has to be checked where listeners are registered. The comment at the return has to change too, since it would no longer hold for an opted-in listener.

@@ -26,6 +26,11 @@
   private final String pathKey;
   private static Translator messages;
   private ServiceView view;
+  /**
+   * Whether code 5 and 13 events that carry this view's own name are handled while the counter
+   * is 0. Off by default, in which case only such events for other views are handled.
+   */
+  private boolean handleOwnUpdates;
   /**
    * Incremented by constructors while ScfUpdateFlags.enabled is true, and read here, by
    * ConfigChangeListener and by ViewUpdateListener to choose between single-case and fall-through
@@ -92,6 +97,24 @@
     }
   }
   
+  /**
+   * Chooses whether this listener also handles progress updates (code 5) and refresh requests
+   * (code 13) addressed to its own view. The setting only matters while the counter is 0; with
+   * any other value those events are handled regardless.
+   */
+  public void setHandleOwnUpdates(boolean handleOwnUpdates)
+  {
+    this.handleOwnUpdates = handleOwnUpdates;
+  }
+  
+  /**
+   * Returns whether code 5 and 13 events for this listener's own view have been opted in to.
+   */
+  public boolean isHandleOwnUpdates()
+  {
+    return this.handleOwnUpdates;
+  }
+  
   @Override
   public void onMessage(ServiceEvent event)
   {
@@ -145,8 +168,9 @@
         break;
       }
       // With counter 0, a name-matched event stops here, so the code 5 and 13 handling applies
-      // only to events for other views.
-      if (flag == 0) {
+      // only to events for other views, unless this listener has opted in to its own updates.
+      // Other codes match neither check below, so opting in changes nothing for them.
+      if (flag == 0 && !this.handleOwnUpdates) {
         return;
       }
     }
